A workout whose creation date is missing does not get a stable date when it is sent over the DataMap. If the field is null, each conversion writes the time of that call, so two maps sent for the same workout disagree, and the object itself stays undated. A map that has no created key at all is read back as a 1970 date.

A missing creation date should become the current time once and then stay fixed on the object. A map without the key should be treated the same way, not as the epoch.

Today, when created is null, toDataMap writes new Date().getTime() into the map and leaves the field as it was. Nothing is stored on the object, so every call stamps whatever time it runs at. A workout built as new Workout(1L, null, ...) and converted at t1 and again at t2 produces two maps, one with created t1 and one with t2. After both calls getCreated() still returns null. The comment on the field constructor says created "is only replaced when toDataMap writes it", which reads as if the field gets filled in, but it never does. The code and the comment disagree, and the code is the weaker of the two.

The reading side has the matching gap. The DataMap constructor passes new Date(dataMap.getLong("created")) to the field constructor. DataMap.getLong returns 0 when the key is absent, so a map built without that key gives Date(0), 1 January 1970. That is a real date. Nothing can tell it apart from a stored one, and it will sort and display as the oldest workout there is. The comment there only promises that created is never null, and that still holds, but the value it gets is misleading.

I want one rule for both directions: a missing creation date becomes the current time once and then stays. In toDataMap that means assigning created = new Date() when it is null and then always writing created.getTime(). Both t1 and t2 then write t1, and getCreated() returns Date(t1) afterwards. On the reading side I check containsKey("created") first. An absent key gives the time of parsing, while a present key is taken as written, including an explicit 0, because that value came from somewhere deliberate.

The code suggests two other places to stamp. One is the constructors: the no-argument constructor and the field constructor could default a null created to now. That does not cover setCreated(null), and it would change what getCreated() returns straight after construction for code that sets the date later, as the finish dialog does with Utils.now(). Stamping at the moment the workout is first serialised is what the existing comment describes and what the null branch in toDataMap already half does. The other option is a getter that stamps lazily, but the getters are final and simple, and I prefer to keep the change where the data crosses the wire.

The constructor call has to stay a single this(...) call, so I cannot put an if ahead of it. A private static helper that takes the DataMap and returns the Date fits in the argument list. Because it is static, it can be called before this(...) finishes. DataMap.containsKey is part of the wearable DataMap class the file already imports, so no new import is needed.

Edge cases. A workout that already has a created date is unaffected in both directions. The map always contains the key after toDataMap, so round trips of maps this class writes behave as before, apart from the timestamp now matching across repeated calls. The key name and the long encoding stay the same, so data already sent or stored reads back identically. The subclass whose DataMap constructor goes through this one probably gets the same handling of created without any change of its own, and its override of toDataMap probably calls up into this one, so it will also see the field set after the call. One visible behaviour change for callers is that toDataMap now mutates created when it was null. I mention this in the class comment, the constructor comment and the toDataMap comment, each of which currently describes the old behaviour.

For tests, I want to pin down that a workout with null created, converted twice with a pause between, yields maps with equal created values, and that getCreated() afterwards is non-null and equals that value. A second case builds a DataMap with id, name and description but no created key, parses it, and asserts the date is close to the current time rather than getTime() == 0. A third confirms that a map with an explicit created value still round-trips exactly.

The header comment, the field constructor comment and the two comments inside the DataMap constructor and toDataMap all need rewording so they describe the fixed-once behaviour rather than a fresh timestamp on each write.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic fields of a workout and converts them to and from a DataMap, storing created as
- * epoch milliseconds and the flags as booleans. toDataMap is not final, so a subclass such as
- * WorkoutLog can call it and add its own keys to the same map. This matches how the subclass's
- * DataMap constructor reads through this one.
+ * epoch milliseconds and the flags as booleans. A missing created date, whether a null field or an
+ * absent key, becomes the current time once and then stays fixed. toDataMap is not final, so a
+ * subclass such as WorkoutLog can call it and add its own keys to the same map. This matches how
+ * the subclass's DataMap constructor reads through this one.
  */
 package com.altelio.beefcake.shared;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Stores the given references as they are. created may be null here and is only replaced when
-     * toDataMap writes it.
+     * Stores the given references as they are. created may be null here; toDataMap then sets it to
+     * the current time on its first call, and every later call writes that same date.
      */
     public Workout(long id, Date created, String name, String description,
                     int color, boolean archived, boolean selected) {
@@ -54,11 +55,24 @@
      * @param dataMap DataMap to parse into a Workout object.
      */
     public Workout(DataMap dataMap) {
-        // archived and selected fall back to false when their keys are absent. created is always
-        // wrapped in a new Date, so a parsed Workout never has a null created.
-        this(dataMap.getLong("id"), new Date(dataMap.getLong("created")),
+        // archived and selected fall back to false when their keys are absent. created is read
+        // through readCreated, so a parsed Workout never has a null created or an epoch date
+        // caused only by a missing key.
+        this(dataMap.getLong("id"), readCreated(dataMap),
                 dataMap.getString("name"), dataMap.getString("description"), dataMap.getInt("color"),
                     dataMap.getBoolean("archived", false), dataMap.getBoolean("selected", false));
+    }
+
+    /**
+     * Reads created from a DataMap. A map without the key, as can come from code other than
+     * toDataMap, gets the current time rather than a date at the epoch, matching how toDataMap
+     * treats a null created. A value that is present is used as written.
+     */
+    private static Date readCreated(DataMap dataMap) {
+        if (!dataMap.containsKey("created")) {
+            return new Date();
+        }
+        return new Date(dataMap.getLong("created"));
     }
 
     /**
@@ -70,13 +84,12 @@
 
         dataMap.putLong("id", id);
 
-        // A null created is written as the current time, so a later parse gets a real date rather
-        // than a missing key.
+        // A null created is set to the current time and kept, so a later parse gets a real date
+        // rather than a missing key, and every map written from this object carries the same date.
         if (created == null) {
-            dataMap.putLong("created", new Date().getTime());
-        } else {
-            dataMap.putLong("created", created.getTime());
+            created = new Date();
         }
+        dataMap.putLong("created", created.getTime());
 
         dataMap.putString("name", name);
         dataMap.putString("description", description);
